FilterModel's Parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. Three strings follow one another on each side, so a field added, dropped or moved on only one side still compiles but quietly shifts every later value onto the wrong field. The filter then comes back with a wrong id, JSON or code and no error. The field sequence should be decided in exactly one place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today the constructor that takes a Parcel reads, in order, a string into categoryName, a byte into categoryBackground, a byte into categorySelection, a string into categoryId, a byte into isFilterApplied, and then three strings into jsonAttributeValue, selectAttrItem and attributeCode. writeToParcel writes the same eight values in the same order as two hand-written sequences of Parcel calls. The doc comment on the constructor states the weakness itself: adding, removing or reordering a field on only one side shifts every later read onto the wrong value. The only thing keeping the two lists in step is that warning.

This is a real defect in how the class is built, not just a matter of style. Parcel is positional and carries no field tags. The compiler cannot tell that the fourth read should match the fourth write. Several neighbouring fields share a type: the last three are all strings, and the first and fourth are strings with a flag pair between them. So a slip produces a well-formed object with values in the wrong places. If the reader swapped selectAttrItem and attributeCode, a filter written with selectAttrItem "select" and attributeCode "color" would come back with selectAttrItem "color" and attributeCode "select". No exception and no log line would flag it. Screens that pass filters between activities and fragments would then act on the wrong attribute.

The fix I want gives the sequence one owner. I define one int constant per field and a single PARCEL_ORDER array listing them in today's order: name, background flag, selection flag, id, applied flag, JSON value, selected item, code. The Parcel constructor becomes a loop over PARCEL_ORDER that calls readField for each entry, and writeToParcel becomes the same loop calling writeField. Reading and writing then cannot disagree about order, because there is only one order to follow.

The per-field type still has to agree between the two directions, so readField and writeField each switch over the same constants with the cases in the same order. A mismatch in one field now sits in two short cases with the same label, not buried in a positional list. Fixing a type mistake there also affects only that one field, not every field after it. The boolean encoding moves into a private readFlag and writeFlag pair, so the rule of writing 1 or 0 and reading any non-zero byte as true is stated once, not three times on each side.

I also looked at two simpler options. One is to leave the code as it is and lean on the comments. That is what exists now, and it is exactly what fails silently. The other is to regroup the fields, for example writing all strings first and packing the three flags into one byte. That would shorten the code, but it changes the bytes on the wire. A parcelled FilterModel can end up inside a saved Bundle, so I keep the layout byte for byte. The loop-and-switch form reproduces exactly the calls made today, in the same order, with the same string and byte encodings.

Both switches get a default branch that throws IllegalStateException with the unknown field number. PARCEL_ORDER only holds constants that have cases, so today the branch is never reached. If someone later adds a constant to the order but forgets a case on one side, the first round trip fails loudly at that field instead of misaligning the rest of the parcel.

Here is the first example. A FilterModel built the way the brand list builds it has categoryName "Brand", categoryBackground true and everything else at its default. Under the present code, writeToParcel emits the string "Brand", byte 1, byte 0, a null string, byte 0 and three null strings. Under the new code the loop visits FIELD_CATEGORY_NAME, FIELD_CATEGORY_BACKGROUND, FIELD_CATEGORY_SELECTION, FIELD_CATEGORY_ID, FIELD_FILTER_APPLIED, FIELD_JSON_ATTRIBUTE_VALUE, FIELD_SELECT_ATTR_ITEM and FIELD_ATTRIBUTE_CODE in that order. It makes the same writeString and writeByte calls, so the output is identical. Reading it back gives "Brand", true, false, null, false, null, null, null, as it does now.

The second example sets every field to something distinct: name "Category", id "12", JSON text "[]", selected item "select", code "color", and the three flags true, false, true for background, selection and applied. Today the bytes are string, 1, 0, string, 1, then three strings. Under the new lines the walk over PARCEL_ORDER yields the same sequence and the same values back after reading. This case is worth pinning in a test because every field is distinguishable from its neighbours.

For edge cases, null strings keep working because readString and writeString already handle null, and the switch cases use the same calls. Flags written by this class are still only 1 or 0. Any other non-zero byte still reads as true, because readFlag keeps the != 0 comparison. The default constructor, CREATOR, describeContents and every getter and setter stay as they are. The builders in FilterActivity and FilterTypeFragment create models with the no-argument constructor and setters, so none of them need to change. writeToParcel keeps its signature, and the flags argument i is still unused.

Several comments have to follow. The file header currently says the two sides must change together, and the constructor doc describes a hand-maintained order. Both become false, so the header now says both sides follow one shared field order, and the constructor doc points at PARCEL_ORDER. The boolean note moves onto readFlag. I also describe the required sequence in a comment next to PARCEL_ORDER, so whoever edits the array knows the wire layout depends on it.

A test should write a fully populated FilterModel into a Parcel, reset the data position to zero and build a new instance through CREATOR. It should then check each getter, using the second example's distinct values so any swap shows up. A second test should pin the format itself. After writeToParcel it should read the raw Parcel by hand, calling readString, readByte, readByte, readString, readByte, readString, readString, readString, and assert each value. That makes any future change to the wire order a deliberate act. A third assertion can check that newArray(3) returns three null elements, which this work leaves as it is.

@@ -1,8 +1,8 @@
 /*
  * Filter entry that can be passed through an Android Parcel. It holds a category name and id,
  * attribute JSON text, a selected attribute item, an attribute code and three flags. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * writes the fields and the Parcel constructor, reached through CREATOR, reads them back; both
+ * walk the single field order kept in PARCEL_ORDER, so they cannot drift apart.
  */
 package com.quanero.model;
 
@@ -13,22 +13,77 @@
     private String categoryName, categoryId, jsonAttributeValue, selectAttrItem, attributeCode;
     private boolean categoryBackground, isFilterApplied, categorySelection;
 
-    /**
-     * Reads in exactly the order writeToParcel writes: name, background flag, selection flag, id,
-     * applied flag, JSON value, selected item, code. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong value.
+    /*
+     * Parcel layout. Each constant names one field and PARCEL_ORDER is the only place that decides
+     * their sequence. The sequence is part of the parcelled format and must stay: name, background
+     * flag, selection flag, id, applied flag, JSON value, selected item, code.
+     */
+    private static final int FIELD_CATEGORY_NAME = 0;
+    private static final int FIELD_CATEGORY_BACKGROUND = 1;
+    private static final int FIELD_CATEGORY_SELECTION = 2;
+    private static final int FIELD_CATEGORY_ID = 3;
+    private static final int FIELD_FILTER_APPLIED = 4;
+    private static final int FIELD_JSON_ATTRIBUTE_VALUE = 5;
+    private static final int FIELD_SELECT_ATTR_ITEM = 6;
+    private static final int FIELD_ATTRIBUTE_CODE = 7;
+
+    private static final int[] PARCEL_ORDER = {
+            FIELD_CATEGORY_NAME,
+            FIELD_CATEGORY_BACKGROUND,
+            FIELD_CATEGORY_SELECTION,
+            FIELD_CATEGORY_ID,
+            FIELD_FILTER_APPLIED,
+            FIELD_JSON_ATTRIBUTE_VALUE,
+            FIELD_SELECT_ATTR_ITEM,
+            FIELD_ATTRIBUTE_CODE
+    };
+
+    /**
+     * Reads the fields in PARCEL_ORDER, the same sequence writeToParcel walks.
      */
     protected FilterModel(Parcel in) {
-        categoryName = in.readString();
-        // Booleans travel as bytes; any non-zero byte reads as true, and writeToParcel writes only
-        // 1 or 0.
-        categoryBackground = in.readByte() != 0;
-        categorySelection = in.readByte() != 0;
-        categoryId = in.readString();
-        isFilterApplied = in.readByte() != 0;
-        jsonAttributeValue = in.readString();
-        selectAttrItem = in.readString();
-        attributeCode = in.readString();
+        for (int field : PARCEL_ORDER) {
+            readField(in, field);
+        }
+    }
+
+    /**
+     * Reads one field. Each case must use the same Parcel call as the matching case in writeField.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_CATEGORY_NAME:
+                categoryName = in.readString();
+                break;
+            case FIELD_CATEGORY_BACKGROUND:
+                categoryBackground = readFlag(in);
+                break;
+            case FIELD_CATEGORY_SELECTION:
+                categorySelection = readFlag(in);
+                break;
+            case FIELD_CATEGORY_ID:
+                categoryId = in.readString();
+                break;
+            case FIELD_FILTER_APPLIED:
+                isFilterApplied = readFlag(in);
+                break;
+            case FIELD_JSON_ATTRIBUTE_VALUE:
+                jsonAttributeValue = in.readString();
+                break;
+            case FIELD_SELECT_ATTR_ITEM:
+                selectAttrItem = in.readString();
+                break;
+            case FIELD_ATTRIBUTE_CODE:
+                attributeCode = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("Unknown parcel field " + field);
+        }
+    }
+
+    // Booleans travel as bytes; any non-zero byte reads as true, and writeFlag writes only 1 or 0.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -126,13 +181,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(categoryName);
-        parcel.writeByte((byte)(categoryBackground ? 1:0));
-        parcel.writeByte((byte)(categorySelection ? 1:0));
-        parcel.writeString(categoryId);
-        parcel.writeByte((byte) (isFilterApplied ? 1:0));
-        parcel.writeString(jsonAttributeValue);
-        parcel.writeString(selectAttrItem);
-        parcel.writeString(attributeCode);
+        for (int field : PARCEL_ORDER) {
+            writeField(parcel, field);
+        }
+    }
+
+    /**
+     * Writes one field. Each case must use the same Parcel call as the matching case in readField.
+     */
+    private void writeField(Parcel parcel, int field) {
+        switch (field) {
+            case FIELD_CATEGORY_NAME:
+                parcel.writeString(categoryName);
+                break;
+            case FIELD_CATEGORY_BACKGROUND:
+                writeFlag(parcel, categoryBackground);
+                break;
+            case FIELD_CATEGORY_SELECTION:
+                writeFlag(parcel, categorySelection);
+                break;
+            case FIELD_CATEGORY_ID:
+                parcel.writeString(categoryId);
+                break;
+            case FIELD_FILTER_APPLIED:
+                writeFlag(parcel, isFilterApplied);
+                break;
+            case FIELD_JSON_ATTRIBUTE_VALUE:
+                parcel.writeString(jsonAttributeValue);
+                break;
+            case FIELD_SELECT_ATTR_ITEM:
+                parcel.writeString(selectAttrItem);
+                break;
+            case FIELD_ATTRIBUTE_CODE:
+                parcel.writeString(attributeCode);
+                break;
+            default:
+                throw new IllegalStateException("Unknown parcel field " + field);
+        }
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 }
